Rotating the phone, or any other configuration change, currently stops the location service: the main screen is destroyed, and its teardown always stops the service. Capture is interrupted, and the run state held in the service is probably lost.

The recreated screen has further problems. It starts with a blank map apart from newly queued points. The run/pause icon shows the layout default whatever the service is doing. A tap on that button before the service connects is silently ignored.

The screen should survive recreation. The service should keep running, the full run should be shown again, the icon should match the real state, and an early tap should take effect once connected.

Right now the activity's lifetime decides the service's lifetime. `onCreate` calls `startService` and then `bindService`, and `onDestroy` unbinds and then unconditionally calls `stopService(locationIntent)`. `onBackPressed` is overridden to move the task to the back rather than finish, precisely so that `onDestroy` does not run and stop the run.

That protection covers only the back button. A rotation, a locale change, or any other configuration change also destroys the activity and builds a new one. Each of these passes through `onDestroy`, so the service is stopped. A moment later the new instance calls `startService` again and gets a fresh service. Whatever run state the service held, running or paused, is probably gone with it.

The fix for the lifetime problem is to stop the service in `onDestroy` only when the activity is not being destroyed as part of a configuration change. `isChangingConfigurations()` answers exactly that question. I prefer it over `isFinishing()`. With `isFinishing()`, a system-initiated destroy outside a configuration change would also leave the service running. That changes more than the task asks for, whereas `isChangingConfigurations()` narrows the change to the recreation case.

With that in place, the new instance's `onCreate` still calls `startService` on a service that is already running. That only delivers another start command. The service's start handling probably tolerates this, but it still has to be checked that it does not reset the run. I keep the call unconditional on purpose. If the process was killed and the activity is restored from saved state, the service does not exist. The bind flag is `BIND_DEBUG_UNBIND` without `BIND_AUTO_CREATE`, so binding alone would never bring the service up.

The second gap is the icon. `changeIcon` is only ever driven by the service's callbacks: `pauseApp`, `resumeApp` and `restartRun`. A freshly created activity therefore shows whatever drawable the layout declares. Once the service survives recreation, this becomes visibly wrong. Rotate during a running run, and the screen comes back showing the layout's default even though capture continues.

`onServiceConnected` is the natural place to fix this, because it is the first moment the activity can ask `mService.getApplicationState()`. Calling `changeIcon` with that state sets the pause icon for RUNNING and the running icon for PAUSED. Any other state leaves the icon alone, since `changeIcon` only reacts to those two values.

The third gap is the map. `setUpMapIfNeeded` builds a new `MapWrapper` around a new `GoogleMap`, and the only drawing that follows is `updateMapWithData`. That draws just `getLocationsToProcess`, the points queued since the last draw. After recreation, every segment drawn on the previous instance's map is missing.

The code already has a way to rebuild the whole run: the `redrawMap` callback calls `setLastLocationDrawn(null)` and then `redrawAllPoints()`. I reuse that sequence right after the wrapper is created. First I call `updateMapWithData()`, so the queued points are consumed the usual way. Then I reset the last drawn location and redraw everything. This order matches what already happens when a settings change arrives after points have been drawn, so it relies on no new behaviour of `MapWrapper`.

Doing it the other way round would be worse. If the full redraw ran first and the queued points were drawn afterwards, a segment could be joined from the end of the run back to the first queued point. Because the queue is emptied first, the `updateMapWithData` in `onResume` probably finds nothing left to draw. On the very first launch the run is empty, so the redraw draws nothing and the screen behaves as it does today.

The fourth gap is the run-state button. `changeActivityRunState` checks `mBound` in both branches, so a tap before `onServiceConnected` does nothing at all. Right after launch or recreation that window is real. The user gets no feedback that the tap was discarded.

I want the tap remembered and applied on connection, so I keep a boolean for a pending toggle. A second tap before connection flips it back, cancelling the first, which matches what two taps would do once connected. The existing toggle logic moves into a private `toggleRunState()`. `changeActivityRunState` either records the request or calls that method, and `onServiceConnected` calls it when the flag is set.

Ordering inside `onServiceConnected` matters here. The existing comment notes that callbacks must be registered before `pauseRun` and `resumeRun`, because the service relies on them. So the pending toggle runs after `registerCallBacks()` and after `mBound = true`. The icon sync comes first, and the callback fired by the toggle then overrides it with the new state. The public signature `changeActivityRunState(View)` stays the same, and calling it with `null` still works.

The pending flag has to survive the same recreation this work is about. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onServiceConnected` is delivered on the main thread after `onCreate` returns, so restoring it anywhere in `onCreate` is early enough.

I also fix `unbindLocationService`. It never cleared `mBound`, and `onServiceDisconnected` is not called after `unbindService`, so the flag stayed true on a dying instance. I clear it right after unbinding. I also extend the comment in `onServiceDisconnected`: with the new behaviour, a tap during an unexpected disconnection is kept and applied when the connection returns.

Here is a rotation during a running run. Today, `onDestroy` calls `stopService`. The new instance starts a new service whose state is probably the initial one, the icon shows the layout default, and the map holds only the queued points. With the change, `isChangingConfigurations()` is true, so the service keeps running. On connect, `getApplicationState()` returns RUNNING and the icon becomes the pause icon, and the new map shows every stored point of the run.

Here is a tap during the first moments after launch, when `mBound` is false. Today it is simply lost. Now the pending flag becomes true, and on connection the state is PAUSED or RUNNING, so `resumeRun()` or `pauseRun()` is called. Two such taps leave the flag false and nothing happens.

Tests should pin down four things. A configuration change must not stop the service. The icon must reflect the service's state after binding. `changeActivityRunState(null)` before binding must take effect once bound, while a second call cancels it. A recreated activity's map must show the points of the current run. When the activity is already bound, the existing test call to `changeActivityRunState(null)` behaves exactly as before.

@@ -30,6 +30,13 @@
     
     // The LocationService object that allows the app to access the location service.
     private LocationService mService;
+    
+    // Set when the run state button is tapped before the service has connected; the toggle is
+    // applied once binding completes. A second tap before then cancels the first.
+    private boolean toggleRequestedBeforeBind;
+    
+    // Key used to keep a pending toggle across recreation of the activity.
+    private static final String pendingToggleKey = "pendingRunStateToggle";
     
     // Defines callbacks for service binding, passed to bindService()
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -50,11 +57,23 @@
                 map.recenterMap(mService.getLastLocation());
             }
             mBound = true;
+            
+            // The icon starts as the layout draws it, so it is brought in line with the state the
+            // service is already in, which may be a run that outlived an earlier instance.
+            changeIcon(mService.getApplicationState());
+            
+            // A tap on the run state button made before the connection existed is applied now,
+            // after the callbacks are registered and mBound is set.
+            if (toggleRequestedBeforeBind) {
+                toggleRequestedBeforeBind = false;
+                toggleRunState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called only when the connection is lost unexpectedly, not after unbindService.
+            // A tap made while disconnected is kept and applied when the service connects again.
             mBound = false;
         }
         
@@ -78,8 +97,15 @@
         
         // The service which handles location updates in the background.
         locationIntent = new Intent(this, LocationService.class);
+        // Restore a run state toggle that was still waiting for the service when the previous
+        // instance went away.
+        if (savedInstanceState != null) {
+            toggleRequestedBeforeBind = savedInstanceState.getBoolean(pendingToggleKey, false);
+        }
+        
         // Started before binding, so the service keeps running when the activity unbinds;
-        // onDestroy stops it explicitly.
+        // onDestroy stops it explicitly unless the activity is only being recreated. A service
+        // that is already running is simply started again here.
         startService(locationIntent);
         // This flag has no BIND_AUTO_CREATE, so binding connects only to an existing service,
         // which startService above provides.
@@ -106,12 +132,24 @@
     	}
     }
     
+    /** Keeps a toggle that has not reached the service yet across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(pendingToggleKey, toggleRequestedBeforeBind);
+    }
+    
     /** Perform functions before the app is destroyed. */
     @Override
     protected void onDestroy() {
     	// Unbinds first; stopService then ends the started service.
     	unbindLocationService();
-    	stopService(locationIntent);
+    	// A configuration change recreates the activity straight away and the new instance binds
+    	// again, so the service, and the run it holds, is only stopped when the activity really
+    	// goes away.
+    	if (!isChangingConfigurations()) {
+    		stopService(locationIntent);
+    	}
 
         super.onDestroy();
     }
@@ -137,6 +175,13 @@
                 SharedPreferences settings = getSharedPreferences(SharedPreferenceConstants.sharedPreferencesFileName, MODE_PRIVATE);
             	// Velocity scale defaults to 36 hue degrees per metre per second.
             	map = new MapWrapper(googleMap, settings.getFloat(SharedPreferenceConstants.velocityScale, 36.0f));
+            	
+            	// A new map starts blank, while the run may already hold points drawn on the map of
+            	// an earlier instance. Queued points are taken first, then the whole run is drawn
+            	// again from its first stored point, as a settings change does.
+            	updateMapWithData();
+            	map.setLastLocationDrawn(null);
+            	map.redrawAllPoints();
             }
         }
     }
@@ -180,13 +225,26 @@
     /** Toggles location capture between running and paused. */
     public void changeActivityRunState(View view) {
     	
+    	// Before the service has connected the request is remembered and applied on connection;
+    	// a second tap before then cancels it, just as two taps would once connected.
+    	if (!mBound) {
+    		toggleRequestedBeforeBind = !toggleRequestedBeforeBind;
+    		return;
+    	}
+    	
+    	toggleRunState();
+    }
+    
+    /** Pauses or resumes location capture on the bound service, depending on its state. */
+    private void toggleRunState() {
+    	
     	// Pause location capture if running
-    	if (mBound && mService.getApplicationState() == ApplicationState.RUNNING) {
+    	if (mService.getApplicationState() == ApplicationState.RUNNING) {
     		mService.pauseRun();
     	}
     	
     	// Resume location capture if paused.
-    	else if (mBound && mService.getApplicationState() == ApplicationState.PAUSED) {
+    	else if (mService.getApplicationState() == ApplicationState.PAUSED) {
     		mService.resumeRun();
     	}
     }
@@ -197,6 +255,8 @@
     private void unbindLocationService() {
     	if (mBound) {
 	        unbindService(mConnection);
+	        // onServiceDisconnected is not called after unbindService, so the flag is cleared here.
+	        mBound = false;
     	}
 	}
 
